If the user picks a blend mode before choosing any texture, the pick is silently dropped. The first texture then arrives with its own default mode, even though the mode list has just scrolled to the user's choice. A mode chosen first should be kept and used by the first texture applied, so that the two lists can be used in either order.

Right now `onGroupSelected` always scrolls the mode list to the tapped position. It stores the key only when `blendParams` is non-null. Before `applyEffect` has run, `blendParams` is null, so the key goes nowhere. When the first item arrives, `applyEffect` only carries a mode over from a previous item that had one. With no previous item, the new item keeps whatever mode it was built with. The result is a mismatch: the mode list shows the user's choice while the preview uses a different mode.

Take an example. A user taps a mode whose key is, say, overlay, and then taps a texture whose item was built with a different default mode. Today the script passed to `updateBlendFilter` is " @krblend" followed by that default mode, the texture and the item's value. Overlay never appears. After the change the same sequence builds " @krblend overlay" with the same texture and value. Tapping a mode after an item is applied behaves exactly as before: `setBlendMode` is called on the current item, followed by a non-silent update.

The fix is to remember the orphaned pick in a private field, `pendingBlendMode`. `applyEffect` gives that mode to the first item and then clears the field. One alternative would be to create a placeholder `EffectItem` in `onGroupSelected`. That would make `updateBlendFilter` run with a null texture and remove the config from the preview. It would also make the seek bar listener start storing values into an item the user never chose. A plain string holds exactly what is missing and nothing more. I only hold the mode, not the intensity. The seek bar listener's comment states that moves before an item is applied are ignored, and a hidden bar cannot usefully be dragged anyway.

Once the first item is applied, `blendParams` stays non-null, so `onGroupSelected` never writes the pending field again. The carry-over branch in `applyEffect` keeps its priority. The pending mode is consulted only in the else branch, and clearing it unconditionally after each apply means a stale pick can never leak into a later item. The pending mode overrides the first item's own mode, because the user chose it explicitly. The intensity is still the item's own, matching what the doc comment says about the first item. If several modes are tapped before any texture, the last one wins. Both doc comments describe the old drop behaviour, so they need to be rewritten.

A test should pick a mode while no item is applied, then apply an item. It should check that the item's blend mode equals the picked key and that its value is unchanged. A second test should apply a second item and confirm that the mode comes from the first item through the existing carry-over rather than from the cleared pending field.

@@ -47,6 +47,10 @@
      * Current blend item; its mode, texture and value are the arguments of the blend script.
      */
     public EffectItem blendParams;
+    /**
+     * Mode picked while no item was applied; the first applied item takes it, then it is cleared.
+     */
+    private String pendingBlendMode;
     public ImageGLSurfaceView filterView;
     public RecyclerView groupRecycler;
     public RecyclerView childRecycler;
@@ -135,7 +139,7 @@
 
     /**
      * Scrolls the mode list to the pick and stores its key as the blend mode; with no applied item
-     * the pick is not kept.
+     * the pick is held until the first item is applied.
      */
     @Override
     public void onGroupSelected(int position, String childKey) {
@@ -143,6 +147,8 @@
         if(blendParams != null) {
             blendParams.setBlendMode(childKey);
             updateBlendFilter(false);
+        } else {
+            pendingBlendMode = childKey;
         }
     }
 
@@ -152,8 +158,9 @@
 
     /**
      * A new item takes the previous item's blend mode and intensity when that item had a mode, so
-     * switching textures keeps those settings; the first item keeps its own. The non-silent update
-     * then shows and syncs the bar.
+     * switching textures keeps those settings; the first item keeps its own intensity and takes a
+     * mode picked before it, if any, else keeps its own mode. The non-silent update then shows and
+     * syncs the bar.
      */
     @Override
     public void applyEffect(EffectItem blendParams) {
@@ -162,7 +169,11 @@
 
             blendParams.setBlendMode(this.blendParams.getBlendMode());
             blendParams.setValue(this.blendParams.getValue());
-        }
+        } else if(pendingBlendMode != null) {
+            // a mode picked before the first item replaces that item's own mode
+            blendParams.setBlendMode(pendingBlendMode);
+        }
+        pendingBlendMode = null;
         this.blendParams = blendParams;
         updateBlendFilter(false);
     }
